Auto-displayed push notifications always play the default sound and vibrate, and the host app has no way to turn either off. Apps need to respect users who want quiet notifications, so let them store false under "key_notification_sound" or "key_notification_vibrate". When neither key is stored, behaviour stays as it is today.

When a message arrives with auto_display set, sendNotificationBroadcast builds the notification with a hard-coded setDefaults of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The only thing a host app can tune in that method today is the id behaviour, through the "key_allow_multiple" and "SENDER_ID_GCM" shared preferences. A user who wants silent or non-vibrating notifications has no way to get them short of disabling notifications for the app entirely.

The library already lets the host app influence it through shared preferences, read with UtilsBucksTracks.isThereThatKeyInSP and getBooleanFromSP. So the natural fit is two more boolean preferences, one for sound and one for vibration. A single "silent" switch would be simpler, but separate keys cost almost nothing and match the two independent settings users usually see. Lights stay on in every case. A field on NotificationBean would let the server decide instead, but this is a per-device user preference and not a per-message property, and changing the bean would touch the payload format the server relies on.

The important edge case is an absent key. Most existing apps store neither key, and they must keep getting sound and vibration. So each default is added when the key is missing or when it holds true, and dropped only when false is explicitly stored. For example, with nothing stored the defaults are DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, the same as now. With "key_notification_sound" stored as false and the vibrate key absent, they become DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone vibrates without a sound.

I will put the logic in a small private helper that returns the combined flags, and have the builder call it in place of the fixed expression. Nothing else in the notification changes: the title, the text, the icon choice and the click broadcast all stay the same. A test should cover the four combinations of the two preferences, including the absent case, and check the defaults value on the built notification.

@@ -209,7 +209,7 @@
                 .setContentTitle(noty.title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+                .setDefaults(getNotificationDefaults());
 
         if (noty.icon != null && !noty.icon.equals("")) {
             // Looks the icon name up as a drawable in this package; 0 means not found, and the app
@@ -230,6 +230,24 @@
 
     }
 
+    /**
+     * Lights are always on. Sound and vibration stay on unless the app has stored false under
+     * "key_notification_sound" or "key_notification_vibrate"; a missing key keeps the default.
+     */
+    private int getNotificationDefaults() {
+        Context ctx = getApplicationContext();
+        int defaults = NotificationCompat.DEFAULT_LIGHTS;
+        if (!UtilsBucksTracks.isThereThatKeyInSP(ctx, "key_notification_sound")
+                || UtilsBucksTracks.getBooleanFromSP(ctx, "key_notification_sound")) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (!UtilsBucksTracks.isThereThatKeyInSP(ctx, "key_notification_vibrate")
+                || UtilsBucksTracks.getBooleanFromSP(ctx, "key_notification_vibrate")) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     protected abstract void recivedErrorMsgFromServer(String msg);
 
     protected abstract void deleteMessageFromServer(String msg);
